The connected-network notification shows the SSID exactly as the platform reports it. The platform wraps ordinary UTF-8 network names in double quotes, so a success message like "Connected to {ssid}" reads Connected to "Cafe", quotes included. A network with an empty name also gets through the placeholder check and still starts the foreground service with nothing useful to show. The message should show the plain network name, and an SSID that is empty after unquoting should be treated like the other placeholders. Sponsored notification text must still appear exactly as it is given.

showConnectedNetwork only filters two placeholder values, "<unknown ssid>" and "0x". These are what the platform's WifiInfo reports when the name is unknown or an empty hex name. Everything else is passed unchanged to NotificationForegroundService.start. The service probably hands that same string back to buildConnectedNotification, which replaces every "{ssid}" in the configured success message with it. Because the placeholders checked are WifiInfo values, the ssid arriving here is almost certainly the raw WifiInfo string. For a UTF-8 network name, WifiInfo wraps that string in double quotes.

That is the bug. With a success message of "Connected to {ssid}" and a network called Cafe, the raw value is "\"Cafe\"", and the notification reads Connected to "Cafe". The comment above the replace even gives the unquoted example, so the quotes are clearly not intended. There is a second gap in the same check. A network whose name is empty shows up as "\"\"", which matches neither placeholder. The service is started, and the message probably ends up as Connected to "", which tells the user nothing.

I want the quotes removed only where the name is shown, not at the point where the service is started. The service receives ssid as its third argument and may use it for more than display, such as comparisons or other lookups. Changing that value would be a change callers and stored state could notice. So showConnectedNetwork keeps passing the SSID as reported. Only its guard changes, and only buildConnectedNotification unquotes the name before substituting it.

The awkward part is sendSponsoredNotification. It reuses buildConnectedNotification and passes notificationText in the SSID slot. If unquoting happened inside that public method, a sponsored text that happens to start and end with a quote would lose its quotes, and that text is not an SSID. So I split the work. The public buildConnectedNotification(int, String, Campaign) unquotes the name and then delegates to a private builder that takes the name to substitute. sendSponsoredNotification calls that private builder directly with notificationText untouched. The analytics event is still tracked first, and the consumer still receives the built notification. The id and campaign parameters were ignored before and still are, and the title logic for N and above versus older versions moves into the private method unchanged.

The unquoting rule is narrow on purpose. It removes one surrounding pair of double quotes, and only when the string is at least two characters long and starts and ends with a quote. A hex name such as "0x4142", which WifiInfo reports without quotes for names that are not UTF-8, passes through unchanged. So does a single quote character: "\"" has length one and is not treated as an empty quoted pair. A name that has quotes inside it, like "\"a\"b\"", loses only the outer pair and becomes a"b. That is correct, because the inner quotes are part of the real name.

For the placeholder test I pull the two literals into private constants next to the fields. I also add a helper that returns true for either constant, or when the unquoted name has length zero. That covers both "\"\"" and a bare "". With the new check, "\"\"" starts no service, while "\"Cafe\"", "Cafe" and "0x4142" still start it as before. The existing comment warns that ssid must not be null because equals is called on it. I keep that contract by calling ssid.equals in the helper rather than switching to a null-tolerant form. Hardening against null is not what this change is about, and the comment stays accurate after I reword it to mention empty names.

I considered stripping quotes in showConnectedNetwork and passing the clean name to the service, which would have been a one-place change. For the reasons above, I rejected it. I also considered using a regular expression to trim quotes. That would make it easy to strip more than one pair or to match quotes in the middle by accident, and a start/end check with substring states the rule exactly.

Two examples show the difference. Take "Connected to {ssid}" and the raw value "\"Cafe\"". Today the result is Connected to "Cafe"; after the change it is Connected to Cafe. Now a sponsored call with notificationText "\"Free coffee\"". Today it gives Connected to "Free coffee", and after the change it gives the same string, because the sponsored path skips unquoting. The last example is "\"\"" passed to showConnectedNetwork. Today the service starts. After the change, nothing starts, just as for "<unknown ssid>".

Some comments become false and need mending. The comment in showConnectedNetwork has to mention empty names and make clear that the reported SSID is what the service receives. The example comment above the replace should show the quoted input turning into the plain name. The comment in sendSponsoredNotification should say that the text is substituted exactly as given, quotes kept.

Tests should cover these cases. buildConnectedNotification with "\"Cafe\"" yields a message containing Cafe and no quote characters. An unquoted name and a hex name are substituted unchanged. The sponsored path keeps surrounding quotes in its text. showConnectedNetwork starts nothing for "\"\"", "", "<unknown ssid>" and "0x", and still starts the service with the original quoted string for "\"Cafe\"".

@@ -50,6 +50,13 @@
 	private ConfigWrapper configuration;
 	private SharedPreferencesWrapper preferences;
 
+	/**
+	 * Values that WifiInfo reports in place of a real network name: an unknown name, and an empty
+	 * name in hex form.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	private static final String EMPTY_HEX_SSID = "0x";
+
 	public NetworkNotifierImpl(Context context) {
 		this.appContext = context.getApplicationContext();
 		this.notificationManager = NotificationManagerCompat.from(appContext);
@@ -76,9 +83,10 @@
 
 	@Override
 	public void showConnectedNetwork(Context context, String ssid, Campaign campaign) {
-		// Placeholder SSIDs start no service. ssid must not be null because equals is called on
-		// it. The service is started with null as its last argument.
-		if(!ssid.equals("<unknown ssid>") && !ssid.equals("0x"))
+		// Placeholder SSIDs, and names that are empty once their quotes are removed, start no
+		// service. ssid must not be null because equals is called on it. The service is started
+		// with the SSID as reported, quotes included, and null as its last argument.
+		if(!isPlaceholderSsid(ssid))
 			NotificationForegroundService.start(context, getForegroundNotificationId(), ssid, null);
 	}
 
@@ -158,6 +166,14 @@
 
 	@Override
 	public Notification buildConnectedNotification(int id, String ssid, Campaign campaign) {
+		// The SSID is shown without the double quotes WifiInfo puts around UTF-8 names.
+		return buildConnectedNotificationWith(displaySsid(ssid));
+	}
+
+	/**
+	 * Builds the connected notification with networkName substituted exactly as given.
+	 */
+	private Notification buildConnectedNotificationWith(String networkName) {
 		String title;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			title = appContext.getString(R.string.notification_nougat_title_connected);
@@ -165,9 +181,9 @@
 			title = resolveText(appContext, R.string.app_name, configuration.getDisplayName());
 		}
 		// Every "{ssid}" in the configured success message is replaced, e.g. "Connected to {ssid}"
-		// with ssid "Cafe" becomes "Connected to Cafe".
+		// with the reported ssid "\"Cafe\"" becomes "Connected to Cafe".
 		String message = configuration.getConnectionSuccessMessage();
-		message = message.replace("{ssid}", ssid);
+		message = message.replace("{ssid}", networkName);
 		
 		// The result is ongoing and carries a disconnect action; it is returned unposted, so the
 		// caller decides where it goes.
@@ -182,8 +198,8 @@
 		// consumer then does.
 		CompositeTracker.getInstance(appContext).trackEvent(AnalyticsEvents.Events.SPONSORED_NOTIFICATION);
 		// notificationText takes the place of the SSID, so it is substituted into "{ssid}" in the
-		// success message.
-		notificationConsumer.accept(buildConnectedNotification(id, notificationText, campaign));
+		// success message. It is not an SSID, so it is used exactly as given, quotes kept.
+		notificationConsumer.accept(buildConnectedNotificationWith(notificationText));
 	}
 
 	/**
@@ -196,4 +212,22 @@
 		return context.getString(resId);
 	}
 
+	/**
+	 * WifiInfo reports a UTF-8 network name wrapped in double quotes. One surrounding pair is
+	 * removed; anything else, such as a hex name, is returned as it is.
+	 */
+	private String displaySsid(String ssid) {
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
+	/**
+	 * True for the placeholder values and for a name that is empty without its quotes.
+	 */
+	private boolean isPlaceholderSsid(String ssid) {
+		return ssid.equals(UNKNOWN_SSID) || ssid.equals(EMPTY_HEX_SSID) || displaySsid(ssid).length() == 0;
+	}
+
 }
